The bundle launcher thread in the URM server activator reads and writes the saved connection settings inline. Loading sits in the middle of the startup sequence, and saving sits inside the feature update listener. Each copy repeats the same stream-opening and quiet-close boilerplate, which buries the actual startup steps.

Please separate settings persistence from the launcher logic so that the startup sequence reads as a short series of steps and the stream handling exists only once. Behaviour must not change: same file, same XML format, defaults on failure, and printed errors.

The anonymous `Runnable` started from `start` does four different jobs. It waits for the license service, resolves the state folder, loads the saved LDAP settings, and builds and registers the feature. The feature's update listener also contains a full save routine. Settings loading and settings saving are each about twenty lines of stream management nested four or five levels deep inside the thread body. That makes the real order of operations hard to follow.

The two blocks mirror each other. Each declares a stream as null, opens it on `settingsFile` inside a `try`, and builds a `Properties`. Loading calls `loadFromXML` followed by `settings.loadFromProperties`. Saving asks the feature for its settings, calls `saveToProperties` and then `storeToXML`. Each prints the stack trace in its `catch`. Each ends with an identical `finally` that checks for null and closes the stream inside its own empty `try`/`catch`. The shared part is the quiet close. The rest is two halves of one persistence concern that happen to be written in two distant spots.

I plan to move loading into a private static method that takes the settings file and returns a ready `LDAPSettings`. That method will construct the settings, call `resetDefaults`, and only then read the file if it exists. Saving moves into a second private static method that takes the file and the `AbstractURMServerFeature` whose settings should be written. Both `finally` clauses will call one small helper that closes any `Closeable` and ignores both null and failures on close. `InputStream` and `OutputStream` both implement `java.io.Closeable`, so the helper covers both directions, and the only new import is that interface.

I pass the feature to the save helper rather than its settings object. The listener currently calls `getFeatureSettings().saveToProperties(p)` on the cast feature. Passing the feature keeps that exact call chain and avoids assuming a declared return type for `getFeatureSettings`, which probably is `LDAPSettings` but is defined elsewhere. The cast to `AbstractURMServerFeature` stays in the listener, right after the `instanceof` check that guards it, so updates from other feature types are still ignored before any I/O happens.

The helpers are static because they touch no instance state. Everything they need arrives as parameters. The anonymous listener and the `Runnable` are inner classes of the activator, so they can call the static methods directly without qualification. The `settingsFile` local stays `final` and is still captured by the listener exactly as before, so the path the listener writes to is unchanged.

One alternative would be to extract the whole post-wait setup, including feature construction and registration, into a method. I am not doing that here. Registration touches `urmRegistrations` and `configRegistrations` and is interleaved with `getDefault` calls whose nulls after `stop` currently abort setup through a caught exception. Moving those calls would risk subtly changing how a concurrent stop is handled. Persistence has no such coupling. It only reads or writes one file and reports failures by printing, so it can be pulled out with no effect on ordering or on the lifecycle race.

Ordering inside the launcher stays equivalent. Today `settings` is created and reset before `settingsFile` is built, and the file is read afterwards. After the change, `settingsFile` is built first and then passed to the load helper, which creates, resets and reads. Constructing the `File` object has no side effects, so swapping those two statements does not matter. The comment about falling back to `LDAPSettings` defaults and the file holding Properties in XML form still describes what happens on the next line, so it stays where it is.

Error behaviour must be preserved case by case. Consider a fresh install with no `urm-settings.properties` in the state folder. Today `settingsFile.exists()` is false, nothing is opened, and the feature gets reset defaults. With the helper the same check skips reading and the helper returns the reset defaults. Now take a file containing malformed XML. Today `new FileInputStream` succeeds, `loadFromXML` throws, the stack trace is printed, the stream is closed quietly, and the defaults stay in use. With the helper the same exception is caught and printed, `closeQuietly` closes the open stream, and the returned object holds the defaults. If `loadFromProperties` throws partway through, today's object may be partially populated. The helper returns that same object, so the behaviour is identical.

On the save side, suppose the state folder is not writable. Today `new FileOutputStream(settingsFile)` throws, the stack trace is printed, `out` is still null, and the `finally` does nothing. With the helper the exception is caught and printed, and `closeQuietly(null)` returns immediately. When saving succeeds, `storeToXML` is called with the comment "URM Connection Settings" and the stream is closed. That is the same file content as now, so previously saved files keep loading and nothing that reads them needs to change.

The close helper catches `Exception` with an empty body, as both original `finally` blocks do. I keep that broad catch rather than narrowing it to `IOException`, because narrowing would let a runtime exception escape from a `finally` where it is swallowed today. Only the shape of the code changes. The exceptions that reach the caller stay the same. Neither helper throws. The load helper always returns a non-null settings object, and the save helper always returns normally, which matches how the inline blocks fell through to the next statement.

Nothing visible to other code changes. The new methods are private, and `PLUGIN_ID`, `getDefault`, `start` and `stop` keep their signatures. Other classes in the bundle reach the activator only through `getDefault().getBundle()` and `PLUGIN_ID`, and those paths are untouched. The wait loop, the registrations, the configuration service start and the teardown in `stop` are not modified.

A test should write a settings file with a known property, start from an empty state folder, and check that loading yields the stored value. It should also check that a missing file or a corrupt XML file yields values equal to a freshly reset `LDAPSettings`. A round-trip test should save a feature's settings through the listener path and confirm that the file is valid Properties XML with the "URM Connection Settings" comment, and that loading it again reproduces the same settings. Finally, a test should confirm that an update notification from a feature that is not an `AbstractURMServerFeature` leaves the file untouched.

@@ -15,6 +15,7 @@
 import com.tallarix.keys.core.controller.LicenseUtils;
 import com.tallarix.urm.core.util.ldap.LDAPSettings;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -102,31 +103,10 @@
             if (!stateDir.exists()) {
               stateDir.mkdir();
             }
-            LDAPSettings settings = new LDAPSettings();
-            settings.resetDefaults();
             final File settingsFile = new File(stateDir, "urm-settings.properties");
             // Without a saved file, or when loading fails, the feature starts on LDAPSettings
             // defaults; the file holds Properties in XML form.
-            if (settingsFile.exists()) {
-              InputStream in = null;
-              try {
-                in = new FileInputStream(settingsFile);
-                Properties p = new Properties();
-                p.loadFromXML(in);
-                settings.loadFromProperties(p);
-              } catch (Exception ex) {
-                // the defaults stay in use
-                ex.printStackTrace();
-              } finally {
-                if (in != null) {
-                  try {
-                    in.close();
-                  } catch (Exception ex) {
-                  }
-                }
-              }
-
-            }
+            LDAPSettings settings = loadSettings(settingsFile);
             // The license utilities come from getService on the shared reference, which stop later
             // releases with ungetService.
             AbstractURMServerFeature feature =
@@ -143,25 +123,7 @@
                   return;
                 }
                 // save to the appropriate file.
-                OutputStream out = null;
-                try {
-                  out = new FileOutputStream(settingsFile);
-                  Properties p = new Properties();
-                  ((AbstractURMServerFeature) updatedFeature)
-                      .getFeatureSettings().saveToProperties(p);
-                  p.storeToXML(out, "URM Connection Settings");
-
-                } catch (Exception ex) {
-                  // the settings are not kept
-                  ex.printStackTrace();
-                } finally {
-                  if (out != null) {
-                    try {
-                      out.close();
-                    } catch (Exception ex) {
-                    }
-                  }
-                }
+                saveSettings(settingsFile, (AbstractURMServerFeature) updatedFeature);
               }
             });
             // Registered under the IDashBoardServerFeature name, with the feature's additional
@@ -192,6 +154,30 @@
     launcher.start();
   }
 
+  /**
+   * Reads the saved settings from the given XML properties file. Without a file, or when loading
+   * fails, the returned settings hold the LDAPSettings defaults.
+   */
+  private static LDAPSettings loadSettings(File settingsFile) {
+    LDAPSettings settings = new LDAPSettings();
+    settings.resetDefaults();
+    if (settingsFile.exists()) {
+      InputStream in = null;
+      try {
+        in = new FileInputStream(settingsFile);
+        Properties p = new Properties();
+        p.loadFromXML(in);
+        settings.loadFromProperties(p);
+      } catch (Exception ex) {
+        // the defaults stay in use
+        ex.printStackTrace();
+      } finally {
+        closeQuietly(in);
+      }
+    }
+    return settings;
+  }
+
   /*
    * (non-Javadoc)
    * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
@@ -217,6 +203,36 @@
       context.ungetService(licenseUtilsRef);
     }
     super.stop(context);
+  }
+
+  /**
+   * Rewrites the given XML properties file with the settings of the given feature.
+   */
+  private static void saveSettings(File settingsFile, AbstractURMServerFeature feature) {
+    OutputStream out = null;
+    try {
+      out = new FileOutputStream(settingsFile);
+      Properties p = new Properties();
+      feature.getFeatureSettings().saveToProperties(p);
+      p.storeToXML(out, "URM Connection Settings");
+    } catch (Exception ex) {
+      // the settings are not kept
+      ex.printStackTrace();
+    } finally {
+      closeQuietly(out);
+    }
+  }
+
+  /**
+   * Closes the given stream, ignoring null and any failure while closing.
+   */
+  private static void closeQuietly(Closeable stream) {
+    if (stream != null) {
+      try {
+        stream.close();
+      } catch (Exception ex) {
+      }
+    }
   }
 
   /**
